Building the restart callback for a home section means passing three ints in a row: the two change masks and the number that picks the section. Nothing ties 0, 1 or anything else to events, groups or recent posts except a comment, and swapping any two ints still compiles. Callers should be able to ask for the events, groups or recent posts restart by name. The existing constructor must keep working as it does now.

Today the class carries a `variant` int next to `changed` and `changed1`. In `invoke` a switch sends 0 to `EventsSection`, 1 to `GroupsSection` and every other value to `recentPostsSection`. All three get the same arguments: `changed` with the low bit forced on, passed through `updateChangedFlags`, then `changed1` as is. So the only thing that tells the sections apart is a bare number, and its meaning lives in a comment inside `invoke`. The constructor comment already admits that its last three ints can be swapped without any complaint from the compiler.

The gap is that callers have no named way to choose a section. A call like `new SectionContentComposable(m, items, f, a, 4, 0, 1)` is meant as a groups restart. If someone writes `(…, 4, 1, 0)` by mistake, it becomes an events restart with `changed1` set to 1. Nothing at the call site looks wrong. A plain typo such as 3 is worse, because it silently falls into the recent posts branch.

I want to give the section numbers names. I will add public constants `VARIANT_EVENTS` (0), `VARIANT_GROUPS` (1) and `VARIANT_RECENT_POSTS` (2), and use the first two as the case labels. Then the switch reads in terms of sections, not magic numbers. On top of those I will add three static factories, `forEvents`, `forGroups` and `forRecentPosts`. Each takes the modifier, items, item function, action and the two masks, and passes its own constant to the constructor. The factory name fixes the section, so only the two masks can still be mixed up.

I considered turning `variant` into an enum, but I am keeping it an int. The field and the seven-argument constructor are public, so other code may build or read them with plain ints. An enum would break that. The constants and factories only add to the class. Every existing constructor call compiles and behaves exactly as before, and `variant` keeps its type and values. The default branch stays a catch-all. That way an unknown value still restarts recent posts as it does today, and `VARIANT_RECENT_POSTS` is simply one value that lands there. I use 2 for it rather than a negative number, so it reads as the next section in order.

The comments need updating too. The switch comment currently speaks of 0 and 1 only, so I will name the constants and say that recent posts takes the remaining values. The constructor javadoc will still describe the swap hazard, and it will point to the factories as the way around it. The comment on the OR with 1 stays as it is, since the mask handling does not change.

Now the examples. Under the current code, `new SectionContentComposable(m, items, f, a, 4, 0, 1)` invoked with a composer calls `GroupsSection(m, items, f, a, composer, updateChangedFlags(5), 0)`. `forGroups(m, items, f, a, 4, 0)` will build an object with `variant` 1 and produce exactly that same call. `forRecentPosts(m, items, f, a, 5, 2)` stores `variant` 2 and reaches `recentPostsSection` with `updateChangedFlags(5)` and 2. A test should check that each factory stores the matching constant and the given masks. It should also check that invoking each one reaches the matching section with `changed | 1` and the untouched `changed1`, and that a variant of 7 built through the constructor still goes to recent posts.

@@ -23,9 +23,32 @@
     public final Modifier modifier;
     public final int variant;
 
+    /** Variant that restarts the events section. */
+    public static final int VARIANT_EVENTS = 0;
+    /** Variant that restarts the groups section. */
+    public static final int VARIANT_GROUPS = 1;
+    /** Variant that restarts the recent posts section; any unknown variant also lands there. */
+    public static final int VARIANT_RECENT_POSTS = 2;
+
+    /** Restart callback for the events section with the given masks. */
+    public static SectionContentComposable forEvents(Modifier modifier, LazyPagingItems lazyPagingItems, Function1 function1, Function0 function0, int changed, int changed1) {
+        return new SectionContentComposable(modifier, lazyPagingItems, function1, function0, changed, changed1, VARIANT_EVENTS);
+    }
+
+    /** Restart callback for the groups section with the given masks. */
+    public static SectionContentComposable forGroups(Modifier modifier, LazyPagingItems lazyPagingItems, Function1 function1, Function0 function0, int changed, int changed1) {
+        return new SectionContentComposable(modifier, lazyPagingItems, function1, function0, changed, changed1, VARIANT_GROUPS);
+    }
+
+    /** Restart callback for the recent posts section with the given masks. */
+    public static SectionContentComposable forRecentPosts(Modifier modifier, LazyPagingItems lazyPagingItems, Function1 function1, Function0 function0, int changed, int changed1) {
+        return new SectionContentComposable(modifier, lazyPagingItems, function1, function0, changed, changed1, VARIANT_RECENT_POSTS);
+    }
+
     /**
      * The parameter list ends in three ints, changed, changed1 and variant, so swapping any two
-     * still compiles but sends wrong masks or picks another section.
+     * still compiles but sends wrong masks or picks another section. The forEvents, forGroups and
+     * forRecentPosts factories fix the variant and leave only the two masks to pass.
      */
     public SectionContentComposable(Modifier modifier, LazyPagingItems lazyPagingItems, Function1 function1, Function0 function0, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -39,15 +62,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // 0 goes to events, 1 to groups and any other value to recent posts. All three sections
-        // take the same arguments (changed with the restart bit, changed1 as their defaults), so
-        // only variant decides.
+        // VARIANT_EVENTS (0) goes to events, VARIANT_GROUPS (1) to groups and any other value,
+        // VARIANT_RECENT_POSTS included, to recent posts. All three sections take the same
+        // arguments (changed with the restart bit, changed1 as their defaults), so only variant
+        // decides.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EVENTS:
                 // OR with 1 sets the lowest bit whatever it held: a stored changed of 4 becomes 5
                 // and one of 5 stays 5 before going through updateChangedFlags.
                 EventsSectionKt.EventsSection(this.modifier, this.items, this.function, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1); return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_GROUPS:
                 GroupsSectionKt.GroupsSection(this.modifier, this.items, this.function, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1); return kotlin.Unit.INSTANCE;
             default:
                 RecentPostsSectionKt.recentPostsSection(this.modifier, this.items, this.function, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1); return kotlin.Unit.INSTANCE;
